The profile form never does anything with what the user enters. The Save and Cancel buttons are looked up but have no click handling, so pressing them has no effect. Nothing typed survives leaving the page, and the form always opens empty with the "no" box checked. Save should check the form and keep the profile on the device. The birth name field, which has no label, may stay blank, and a filled e-mail must look like an address. Cancel should discard unsaved edits, and the page should open showing what was last saved.

Today the page only builds its view tree. The constructor inflates the profile layout into a fresh LinearLayout, and initUI binds every label, input, the gender spinner, the two MyCheckBox instances and the two buttons. It hands the spinner a GenderAdapter, wires the checkboxes so that checking one unchecks the other, and finally calls formatTexts to put HTML-parsed resource strings into the labels. btSave and btCancel are assigned and then never touched again. refresh is empty, and its comment says as much. The form therefore collects input that goes nowhere. It also cannot hold on to anything between visits, because every new ProfilePage starts from the layout's empty fields and the hard-coded cbNo.setChecked(true).

The missing piece is a round trip: save what is on screen, and load it back. That is this page's own job and not a generic concern, so it belongs here. The simplest durable place that needs nothing outside this file is the activity's private SharedPreferences. I use a dedicated file name so it does not mix with whatever other preferences the app probably keeps. activity is already used as a Context in formatTexts through getResources, so calling getSharedPreferences on it is the same kind of call. The only new imports are Context for MODE_PRIVATE, SharedPreferences itself, and android.util.Patterns for the e-mail check.

Eleven EditText fields need to be written and read. Spelling out eleven putString and eleven setText calls with their own key constants would double the size of every method that touches the form. Instead I collect the inputs once into an EditText array, right after they are bound in initUI. A parallel FIELD_KEYS array gives each field a stable key in the same order. Save and load then loop over the index. The price is that the two arrays must stay in step, so I keep them visually aligned and state the rule in the comment on the array field. A second array, requiredFields, holds every input except etBirthName. The field comment already notes that etBirthName is the one input without a label, and the labels are what tv1's "need to fill" text refers to. So treating it as the single optional field follows from the form's own structure, and I extend that comment to say so.

The checkbox pair is the awkward part. The file only ever calls setDrawables, setChecked and setListener on MyCheckBox. I have no reading accessor I can rely on, so I do not invent one. Instead the page keeps its own boolean, yesChecked, and updates it from the listeners it already attaches. The "yes" listener records whatever state it is told about. The "no" listener, when checked, clears it next to the existing cbYes.setChecked(false). This stays consistent whether or not setChecked fires the listener inside MyCheckBox. If it does, the listener writes the same value the page is about to write. If it does not, the explicit assignments cover it. One case deserves a thought: the user unchecks "yes" directly, and the existing listeners leave both boxes off. yesChecked then becomes false, which is the honest answer to "is yes checked". Loading that state later shows "no" checked, which matches the default the page has always had.

For validation I check every required field for text after trimming, so a field of only spaces does not count as filled. Each failing field gets setError, and each passing field has its error cleared, so a corrected field loses its marker on the next press. E-mail gets a second check with Patterns.EMAIL_ADDRESS, but only when it is non-empty, because an empty e-mail is already reported as required. Focus moves to the first field that fails the required check in form order, or to etEmail if only its pattern check fails, so the user usually lands on the topmost problem. Nothing is written while anything fails.

Take an example. Today, pressing Save with every field empty does nothing. With the new lines, the required loop visits etName first and gives it the "Required" error. All ten required fields get the same error, etName takes focus, and preferences stay untouched. If everything is filled but etEmail holds "abc", the required loop passes. The pattern check then fails, etEmail shows "Invalid e-mail address", focus goes there, and again nothing is stored. With "abc@example.org" the pattern matches, validate returns true and saveProfile runs.

The error texts are plain string constants in the class. The label texts come from resources, but adding resource entries falls outside this file, and setError needs some text now. Keeping the two messages as named constants in one spot makes moving them into string resources later a trivial follow-up.

saveProfile writes each trimmed field under its key. It stores the spinner's getSelectedItemPosition and the yesChecked flag, then calls commit. I choose commit over apply because the single-argument Html.fromHtml in this file suggests the code targets older platform levels. A profile save is small enough that a synchronous write on a button press is harmless. Storing the gender as a position ties the stored value to the adapter's order. I accept that, because the spinner is fed only by GenderAdapter and it has no value API used here. It is worth remembering if that adapter ever reorders its entries.

loadProfile does the reverse. Missing keys give empty strings, position 0 and false, so a device with nothing saved shows exactly what the page showed before: empty fields, the first gender entry, and "no" checked. Stale error markers are cleared on every field. The gender position is applied only if it lies inside the adapter's count. That guards against a stored -1, since getSelectedItemPosition returns INVALID_POSITION for an empty adapter, and against a list that shrank. The boxes are set from the stored flag, with "yes" first and then "no" as its inverse. If the listeners fire in between, they only confirm the same state.

For example, suppose a previous save stored gender 2 and yes true. Today a new ProfilePage would show empty fields, spinner position 0 and "no" checked. With the new lines the constructor calls loadProfile after initUI. The spinner moves to position 2 if the adapter has at least three entries, cbYes is checked and cbNo unchecked, and the text fields show their saved strings.

Cancel simply calls loadProfile, which throws away unsaved edits by restoring the last saved state. I deliberately leave refresh alone. It is probably called whenever the page is shown again. Reloading there would wipe text the user is midway through, and its comment promising that fields keep their contents stays true.

The constructor now calls loadProfile right after initUI, not from inside it. That way initUI still ends with formatTexts, as the header comment says. The header's claim that "no" is checked at start needs softening to "unless a saved profile says otherwise". The load must run after initUI because the arrays and the spinner adapter it relies on are created there.

The existing screen test constructs the page with the activity and sets it. That path now also reads preferences, which should work under a test runner that provides SharedPreferences. A focused test should pin down several things. Saving with an empty etName stores nothing and sets an error. Saving with a blank etBirthName succeeds. A malformed e-mail is rejected. A save followed by a new ProfilePage shows the saved text, spinner position and box state. Cancel after editing restores the saved values.

@@ -4,12 +4,17 @@
  * the labels from string resources parsed as HTML. The constructor must create layout before
  * initUI runs, because every lookup goes through it, and initUI calls formatTexts last because
  * that method needs the labels already bound. The two checkboxes form a pair in which checking one
- * unchecks the other, with the "no" box checked at start.
+ * unchecks the other, with the "no" box checked at start unless a saved profile says otherwise.
+ * Save validates the form and keeps it in the activity's private preferences; Cancel and page
+ * creation load the last saved profile back into the form.
  */
 package hu.jalmetra.pannonwork.page;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.Html;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +28,25 @@
 import hu.jalmetra.pannonwork.custom.MyCheckBox;
 
 public class ProfilePage extends Page {
+
+    /**
+     * Preferences file the profile is kept in between sessions.
+     */
+    private static final String PREFS_NAME = "profile";
+
+    /**
+     * Keys for the text inputs, in the same order as the fields array built in initUI.
+     */
+    private static final String[] FIELD_KEYS = {
+            "name", "birth_name", "mothers_name", "place_of_birth", "time_of_birth",
+            "taxnumber", "taj", "student_card", "email", "mobile", "nationality"
+    };
+
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_YES = "yes";
+
+    private static final String ERROR_REQUIRED = "Required";
+    private static final String ERROR_EMAIL = "Invalid e-mail address";
 
 
     /**
@@ -44,7 +68,8 @@
             tvGender;
 
     /**
-     * Input fields; etBirthName has no matching label among the TextView fields above.
+     * Input fields; etBirthName has no matching label among the TextView fields above, and it is
+     * the only one the form lets the user leave empty.
      */
     private EditText
             etName,
@@ -59,11 +84,20 @@
             etMobile,
             etNationality;
 
+    /**
+     * All inputs, in the order of FIELD_KEYS, and the subset that must be filled before saving.
+     */
+    private EditText[] fields, requiredFields;
+
     private Spinner spGender;
     /**
      * Two boxes kept mutually exclusive by the listeners attached in initUI.
      */
     private MyCheckBox cbNo, cbYes;
+    /**
+     * Whether the "yes" box is checked, kept up to date by the checkbox listeners and by loading.
+     */
+    private boolean yesChecked;
     private Button btSave, btCancel;
 
     public ProfilePage(MainActivity activity) {
@@ -75,6 +109,7 @@
         activity.getLayoutInflater().inflate(R.layout.page_profile, layout);
 
         initUI();
+        loadProfile();
     }
 
     private void initUI() {
@@ -114,6 +149,15 @@
         btSave = (Button) layout.findViewById(R.id.bt_save);
         btCancel = (Button) layout.findViewById(R.id.bt_cancel);
 
+        fields = new EditText[]{
+                etName, etBirthName, etMothersName, etPlaceOfBirth, etTimeOfBirth,
+                etTaxNumber, etTAJ, etStudentCard, etEmail, etMobile, etNationality
+        };
+        requiredFields = new EditText[]{
+                etName, etMothersName, etPlaceOfBirth, etTimeOfBirth,
+                etTaxNumber, etTAJ, etStudentCard, etEmail, etMobile, etNationality
+        };
+
         // The spinner's choices come from GenderAdapter, built with the activity.
         spGender.setAdapter(new GenderAdapter(activity));
 
@@ -132,6 +176,7 @@
                 // these listeners never turn a box on.
                 if (checked == true) {
                     cbYes.setChecked(false);
+                    yesChecked = false;
                 }
             }
         });
@@ -140,10 +185,30 @@
             @Override
             public void onChecked(View view, boolean checked) {
                 // Mirror of the "no" box listener, so whichever box is checked last stays the only
-                // checked one.
+                // checked one. The page's own flag follows this box in both directions.
+                yesChecked = checked;
                 if (checked == true) {
                     cbNo.setChecked(false);
                 }
+            }
+        });
+
+        btSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing is stored while any field fails validation; the failing fields show
+                // their error instead.
+                if (validate()) {
+                    saveProfile();
+                }
+            }
+        });
+
+        btCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Throws away unsaved edits by putting back what was last saved.
+                loadProfile();
             }
         });
 
@@ -170,6 +235,67 @@
         tvGender.setText(Html.fromHtml(r.getString(R.string.gender)));
     }
 
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean validate() {
+        EditText firstInvalid = null;
+
+        for (EditText field : requiredFields) {
+            if (field.getText().toString().trim().length() == 0) {
+                field.setError(ERROR_REQUIRED);
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+
+        // An empty address is already reported as required, so only a filled one is checked.
+        String email = etEmail.getText().toString().trim();
+        if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etEmail.setError(ERROR_EMAIL);
+            if (firstInvalid == null) {
+                firstInvalid = etEmail;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
+    }
+
+    private void saveProfile() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (int i = 0; i < fields.length; i++) {
+            editor.putString(FIELD_KEYS[i], fields[i].getText().toString().trim());
+        }
+        editor.putInt(KEY_GENDER, spGender.getSelectedItemPosition());
+        editor.putBoolean(KEY_YES, yesChecked);
+        editor.commit();
+    }
+
+    private void loadProfile() {
+        SharedPreferences p = prefs();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(p.getString(FIELD_KEYS[i], ""));
+            fields[i].setError(null);
+        }
+
+        // A stored position outside the adapter's range is ignored rather than applied.
+        int gender = p.getInt(KEY_GENDER, 0);
+        if (gender >= 0 && gender < spGender.getAdapter().getCount()) {
+            spGender.setSelection(gender);
+        }
+
+        yesChecked = p.getBoolean(KEY_YES, false);
+        cbYes.setChecked(yesChecked);
+        cbNo.setChecked(!yesChecked);
+    }
+
     /**
      * Nothing is reloaded here, so the fields keep their current contents.
      */
